Downloading a large image does avoidable work for every chunk read from the network. Each read allocates a fresh array and copies the bytes into it just to write them to the cache file. It also allocates a new read buffer on every attempt and posts a progress message to the UI handler after every single read. Network reads often return only a few kilobytes, so one image can flood the main thread with messages and create a lot of garbage. Progress should arrive in coarser steps and the download loop should stop allocating per chunk. The final downloaded size must still be reported when an image completes.

The inner loop of `LargeImageThread.run` is the hottest path in this class. It runs once per `is.read(buffer)` call for every byte of every large image. Today each pass allocates `byte[] data = new byte[cnt_read]`, copies the chunk into it with `System.arraycopy`, and writes that copy. `FileOutputStream` already has `write(byte[], int, int)`, so writing `buffer` from offset 0 for `cnt_read` bytes gives exactly the same file contents. It also keeps the stale-tail protection the comment cares about, with no allocation and no copy. The read buffer itself is created with `new byte[(int)10 * 1024]` inside the retry loop, so every attempt on every request allocates 10 KB again. One buffer per worker thread is enough, because only that thread ever touches it.

The bigger cost is the progress reporting. Each chunk obtains a `Message`, allocates a `LoadMsg` and posts it with `sendToTarget`. `read` returns whatever is available, which on a mobile connection is often far less than the 10 KB buffer. A large image therefore turns into dozens or hundreds of messages, each one waking the UI handler. PercentLoad casts `msg.obj` to `LoadMsg` and reads it, so the payload has to keep its shape. What can change is how often it is sent.

I throttle by bytes rather than by time. That keeps the behaviour deterministic and needs no clock calls in the loop. A local `reported` starts at the current `size` when an attempt opens its stream. After each write, a message goes out once `size - reported >= PROGRESS_STEP` (32 KB), and `reported` is moved up to `size`. When `read` returns -1, one last message is sent if `size != reported`. Without it, a download whose tail never filled a full step would leave the progress bar short of the true total. An empty stream sends nothing, exactly as it does today. A cancelled or failed attempt sends no tail message. That matches the fact that its partial file is deleted anyway.

Worked example: a 102400-byte image read in full 10240-byte chunks, with `size` starting at 0. Today that produces ten messages, at 10240, 20480 and so on up to 102400. With the new lines, messages go out at 40960 and 81920, because those are the first totals at least 32768 beyond the last report, plus a final one at 102400. That is three messages. If the same image arrives in 4096-byte reads, today's code sends 25 messages. The new code sends them at 32768, 65536 and 98304, then the final 102400, so four in total. The last value the UI sees is identical in both cases.

`size` stays cumulative across all downloads of the thread, as its comment says, so I do not reset it. Starting `reported` from `size` at each attempt keeps the throttle relative to the bytes of the current download. That includes a retry after bytes were already counted by a failed attempt.

The message-building code moves into a small private `sendProgress(Handler, String, int)` inside `LargeImageThread`. Both the stepped report and the final report then share it. It returns early when `handler` is null, so the existing rule that a missing handler only disables progress still holds. The two constants, `READ_BUFFER_SIZE` at the old 10 KB and `PROGRESS_STEP`, sit next to `MAX_PREPARE_NUM` with the file's other tunables, and each gets a short comment. I keep the buffer size unchanged so read behaviour and memory use stay as they are. Only the allocation pattern changes.

I rewrite the comments that described the per-chunk copy and the "one message per chunk" rule, because both become false. The cancel comment above the read loop still holds and stays. The exception handling, the `finally` closing, the `complete` flag, deletion of partial files and the decode path are untouched.

A test should pin three things. First, the cache file is byte-identical to the served stream when reads return short chunks. Second, the number of `LOAD_IMAGE` messages drops to about one per 32 KB plus one at the end. Third, the last `LoadMsg.size` for a completed download equals the cumulative byte count. A zero-length response should produce no progress message, and a cancelled download should send no final one.

@@ -55,6 +55,15 @@
      * After an insert, a size of 30 or more drops the tail, so at most 29 requests wait.
      */
     private final int					  MAX_PREPARE_NUM   = 30;
+    /**
+     * Size of the single read buffer each worker reuses for every chunk of every download.
+     */
+    private final int					  READ_BUFFER_SIZE  = 10 * 1024;
+    /**
+     * Minimum number of newly read bytes between two progress messages; a completed download
+     * always sends one more so the final size is reported.
+     */
+    private final int					  PROGRESS_STEP     = 32 * 1024;
     private static ImagePercentDownloadPool instance        = null;
     /**
      * True while a worker is meant to be running; addTask starts a thread only when it is false.
@@ -250,9 +259,28 @@
 			}
         }
 
+        /**
+         * Posts one progress message for the given url and byte count; does nothing without a
+         * handler, so the download still runs, just without progress.
+         */
+        private void sendProgress(Handler handler, String url, int size){
+            if (handler == null) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = Handlers.LOAD_IMAGE;
+            LoadMsg loadMsg = new LoadMsg();
+            loadMsg.size = size;
+            loadMsg.url = url;
+            msg.obj = loadMsg;
+            msg.sendToTarget();
+        }
+
         public void run(){
             // 已读取字节数，在本线程的所有下载中累计
             int size = 0;
+            // One buffer serves every read of this thread; chunks are written straight from it.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             Handler handler = Handlers.getInstance().getLoadImageHandler();
             mProcessingState = true;
             //没有请求了就退出
@@ -304,32 +332,30 @@
                         fos = new FileOutputStream(file);
 
                         is = url.openStream();
-                        byte[] buffer   = new byte[(int)10 * 1024];
                         int    cnt_read;
+                        // Byte count last sent as progress; starts at this attempt's beginning.
+                        int    reported = size;
                         // Cancelling stops reading with complete still false, so the partial file
                         // is discarded.
                         while (!cancel){
                             cnt_read = is.read(buffer);
                             if (cnt_read == -1) {
                                 complete = true;
+                                // The tail that never filled a whole step is still reported once.
+                                if (size != reported) {
+                                    sendProgress(handler, request.getUrl(), size);
+                                }
                                 break;
                             }
 							size += cnt_read;
-                            // Copies exactly the bytes read so the write never includes stale
-                            // buffer contents.
-                            byte[] data = new byte[cnt_read];
-                            System.arraycopy(buffer, 0, data, 0, cnt_read);
-                            fos.write(data);
-							// One progress message goes out per chunk read; with no handler the
-							// download still runs, just without progress.
-							if(handler!=null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = Handlers.LOAD_IMAGE;
-								LoadMsg loadMsg = new LoadMsg();
-								loadMsg.size = size;
-								loadMsg.url = request.getUrl();
-                                msg.obj =loadMsg;
-                                msg.sendToTarget();
+                            // Writes exactly the bytes read straight from the shared buffer, so
+                            // no stale buffer contents and no per-chunk copy.
+                            fos.write(buffer, 0, cnt_read);
+							// Progress goes out once at least PROGRESS_STEP new bytes have been
+							// read since the last message.
+							if (size - reported >= PROGRESS_STEP) {
+                                reported = size;
+                                sendProgress(handler, request.getUrl(), size);
                             }
                         }
                     } catch (MalformedURLException e){
